Converting a primitive array to JSON gives a useless result today. An int[], long[], double[] or boolean[] value, whether passed directly or found inside a map, list or Object[], is written as its quoted toString(), such as "[I@" followed by a hash code, rather than as a JSON array. Object[] values already come out as proper arrays, so the two kinds of array behave differently. The data is silently lost, and parsing the text back gives a meaningless string. Primitive arrays of every component type should be written as JSON arrays of their elements.

The write method picks the first matching branch. A String is quoted, a Number or Boolean is appended as is, and a Map becomes an object. A Collection becomes an array, and an Object[] is wrapped with Arrays.asList and sent back through the Collection branch. JsonSerializable values write themselves, and everything else is quoted through toString(). The comment on the Object[] branch admits the gap. A primitive array is not an Object[], so it skips every branch and ends in the last one.

For an int[] holding 1 and 2, toJson today gives a quoted string: the JVM's default array toString, which is "[I@" followed by a hex hash code. That is valid JSON, so nothing fails. The caller just gets a string where it expected numbers, and the hash changes from run to run. Nesting does not help. An int[][] is an Object[], so its outer level goes through Arrays.asList, but each inner int[] lands in the last branch again. The result is an array of those junk strings instead of [[1,2],[3]].

The fix is another branch placed right after the Object[] one, for any value whose class is an array. Only primitive arrays can reach it, because every Object[] has already been taken one branch earlier. Those values cannot be Maps, Collections or JsonSerializable either, so where the branch sits among the later branches does not matter. Putting it next to the Object[] branch keeps the array handling together. The Object[] comment then has to say that primitive arrays go to the next branch rather than to the last one.

For the element loop I use java.lang.reflect.Array: getLength for the size and get for each element. This covers all eight primitive component types in one small helper. Array.get boxes each element, so every element goes back through write like any other value. Integer, Long, Short, Byte, Float and Double reach the Number branch, and Boolean reaches the Boolean branch. The other option the code hints at, converting to a list the way the Object[] branch does, does not work here, because Arrays.asList on an int[] gives a one-element list holding the array itself. A separate loop for each primitive type would avoid boxing, but it means eight nearly identical loops in a utility that mostly serialises small request bodies and config maps. It is not worth it.

The loop copies the comma handling of the Collection branch, testing the index instead of a first flag. Its output therefore matches that branch exactly: brackets, elements joined by a bare comma, no spaces. An int[] holding 1 and 2 now gives [1,2], the same as a List of Integer 1 and 2. A double[] holding 0.5 gives [0.5], and a boolean[] holding true gives [true]. An empty array of any component type gives [].

char[] needs a decision. Array.get returns a Character, which is not a String, Number or Boolean. It falls to the last branch and is quoted through toString(), so a char[] of 'h' and 'i' becomes ["h","i"]. A Character[] with the same contents already gives exactly that through the Object[] branch. I keep char[] consistent with it rather than collapsing it into a single string. Treating char[] as text would be a separate decision that callers could not predict from the boxed case.

Float and double elements keep the same formatting the Number branch already gives single boxed values. Whatever StringBuilder.append produces for a Float or Double is what appears inside the array. Non-finite values behave as they do today for a lone Double, and that is outside this change.

Round trips improve along with it. Parsing the new output of a long[] holding 1 and 2 gives a JSONArray of Long 1 and Long 2, since the parser returns integers as Long. Before, it gave a single String with a hash code in it. The array type itself is not restored, because parse only ever produces JSONArray. A caller that needs a primitive array back still has to convert it. The toJson Javadoc should say that any array, not only a Collection or Object[], gives a JSON array. The file's header comment gets a short sentence to the same effect.

As far as I know, nothing that uses toJson relies on the old output. Probably no caller passes primitive arrays on purpose today, since the result was unusable. The places that serialise their own maps, such as the result objects and JSONObject and JSONArray, go through the Map and Collection branches, which stay as they are. Strings, maps, collections, Object[] and JsonSerializable values give exactly what they gave before. The only visible difference is for primitive arrays, which is the point of the task. The change needs one new import, java.lang.reflect.Array. It sits next to the existing java.util imports.

A test should pin down that int[] {1, 2} gives [1,2] and that long[], double[] and boolean[] give number and boolean arrays. An empty int[] should give []. An int[][] nested inside a map should give nested arrays. A char[] should give the same text as the equivalent Character[]. A round trip through parse should check that a long[] comes back as a list equal to Arrays.asList(1L, 2L).

@@ -1,13 +1,14 @@
 /*
  * Parses JSON text through JsonParser and writes Java values back to JSON text. toJson walks the
  * value recursively, picking the first matching branch of write; quote escapes strings on the way
- * out.
+ * out. Arrays are written element by element whatever their component type, primitive or not.
  */
 package com.teltarix.util.json;
 
 import com.teltarix.util.json.parser.JsonParser;
 import com.teltarix.util.json.parser.ParseException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * null gives "null", a Map gives an object, and a Collection or Object[] gives an array. Any
-     * other unknown object is written as its quoted toString().
+     * null gives "null", a Map gives an object, and a Collection or any array, including a
+     * primitive array such as int[] or double[], gives an array. Any other unknown object is
+     * written as its quoted toString().
      */
     public static String toJson(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -67,13 +69,32 @@
             sb.append(']');
         } else if (value instanceof Object[]) {
             // Object arrays go through the Collection branch; a primitive array is not Object[]
-            // and falls to the last branch.
+            // and is handled by the next branch.
             write(Arrays.asList((Object[]) value), sb);
+        } else if (value.getClass().isArray()) {
+            // Only primitive arrays get here; without this branch they would be quoted as their
+            // default toString(), which is a type code and a hash rather than their contents.
+            writePrimitiveArray(value, sb);
         } else if (value instanceof JsonSerializable) {
             sb.append(((JsonSerializable) value).toJson());
         } else {
             quote(value.toString(), sb);
         }
+    }
+
+    private static void writePrimitiveArray(Object array, StringBuilder sb) {
+        // Array.get boxes each element, so int, long, short, byte, float and double elements reach
+        // the Number branch of write and boolean elements the Boolean branch. A char element
+        // becomes a Character and is quoted through toString(), the same as a Character[] gives.
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            write(Array.get(array, i), sb);
+        }
+        sb.append(']');
     }
 
     private static void quote(String s, StringBuilder sb) {
